The claims approval screen finds the claim to drop after an approve, reject or detail result by its list position. Searching, filtering and reloads replace that list without blocking the screen. So by the time a reply arrives, the same index can point at a different claim, or past the end of the list. A detail result that comes back without data also crashes the screen.

Handled claims should be found by their claim id. If that claim is no longer listed, the screen should reload instead of guessing. Detail results should follow the same rules as in-list approvals, including keeping the pending count accurate.

Today the screen remembers which row was acted on as a plain index. In approvalListener, listSelectedPosition is set to the adapter position and every claim field of the request is read with claimsList.get(position). When the api/claim_approval success dialog is confirmed, claimsList.remove(listSelectedPosition) deletes whatever sits at that index. The detail path does the same. callDetail puts the index under POSITION, and onActivityResult calls claimsList.remove(data.getIntExtra("POSITION", -1)). Nowhere does the code check that the row at that index is still the claim the leader acted on.

That check matters because the list is replaced in several ways without anything stopping the user. Each keystroke in et_search sets page to 1 and calls applyFilter(false), which has no loader. The clear button does the same. When a page-1 response arrives, the list is cleared before the new rows go in. Here is a concrete sequence. Fifteen rows are on screen and the leader types two letters, which sends a page-1 search with no loader. Before it returns, they tap approve on row 4. The search reply replaces the list with two rows, and then the approval reply arrives. Confirming its dialog calls remove(4) on a two-row list, which throws IndexOutOfBoundsException. If the search had instead returned six rows, remove(4) would silently drop a claim that was never approved, and pendingCount would still go down by one. callPostData for the approval probably shows its own loader, but that does not cover a list request that is already in flight.

The detail path has two more weak spots. Data can be null when the detail screen finishes with RESULT_OK without an intent, and then getIntExtra throws a NullPointerException. If POSITION is missing, the default of -1 goes straight into remove and throws as well. The detail path also skips the reload rule that the approval path has. After a removal, that rule reloads page 1 when three or fewer rows remain or when myLoading says more pages exist, because the server offsets of later pages have shifted by one. A detail approval shifts those offsets just the same. Without the reload, the next scroll asks for a page that skips one claim.

The fix I want is to identify handled claims by claim id, not by index. The id is already what the server is told about (claim_id in the request), so it is the one value that names the same claim before and after a reload. I keep it as a string produced by String.valueOf(getId()). That way the comparison works whatever numeric or string type the model returns, and it is easy to put in a Bundle.

For the in-list action, the adapter already passes the row object as mApprovalList, and that object is probably the very item it drew. I read the request fields from that object rather than re-indexing claimsList, so the claim_id, amount, claim type key and cal_id all come from the tapped claim. If the adapter ever passes null, I fall back to claimsList.get(position), which is exactly what the code does today. The chosen id goes into a selectedClaimId field that replaces listSelectedPosition. The field is private, so nothing outside depends on its name.

For the detail screen, callDetail records the opened claim's id in a detailClaimId field before starting the activity. It still sends POSITION and every other extra unchanged, because the detail screen probably echoes POSITION back and may read it. On RESULT_OK, onActivityResult uses the recorded id. Only if that id is empty does it fall back to the POSITION extra, and only when data is non-null and the index is inside the list. After the check, detailClaimId is cleared whatever the result code, so a cancelled detail screen leaves nothing behind.

Both paths then go through one removal routine. It looks up the index for the id. If the claim is present, it removes that index, notifies the adapter, applies the existing rule of claimsList.size() <= 3 || myLoading with page reset to 1 and applyFilter(true), re-evaluates the empty view, and decrements the count. If the claim is not present, the local list and count can no longer be trusted to reflect one handled claim. So the routine sets page to 1 and reloads with a progress dialog, and the server supplies both the rows and the total. In the two-row example above, the approval confirmation now finds no row with the approved id. Nothing is removed, and page 1 is requested again. The screen ends up showing the filtered rows and the server's real total.

I thought about a simpler route: compare the object at listSelectedPosition with the remembered object, and fall back to a reload on mismatch. That breaks when a page-1 reply brings back the same claim as a new Gson object at a different index. The claim would be handled but not removed locally, and the screen would reload when it did not need to. An id lookup covers the shifted case without a reload. I also considered refetching page 1 after every action. It is always correct, but it throws away the local bookkeeping the screen is built around and shows a loader on every approval.

I also save both ids in onSaveInstanceState and restore them in onCreate after the base onCreate. The detail screen is the long-lived case. If this activity is recreated while it is open, today the POSITION refers to a list that is being reloaded from scratch. With the saved id, the result either finds the claim in the reloaded rows or misses it and triggers a reload. I declare onSaveInstanceState public. Widening is legal whether the base activity leaves it protected or already overrides it as public.

Small shared pieces follow from this. The empty-view toggle and the pending-count label each appear several times, so I put them in two private methods. The list response keeps its own empty-view rule, where only an empty page 1 shows the empty view, because that differs from the post-removal rule. Only its count label moves to the shared method, which keeps the same text and the same visibility test of pendingCount >= 0. The decrement now happens only when pendingCount is above 0. A removal implies a list response has arrived and set the total, so in normal use this changes nothing. It just stops a malformed total from showing a negative number.

Behaviour changes a caller would notice are these. A detail result now also reloads page 1 when three or fewer rows remain or more pages exist. A missing or stale row leads to a reload instead of a crash or a wrong removal. A null result intent is handled. The requests to api/claim_approval carry the same keys and values as before whenever the adapter passes the row at that position. The class comment that says removals happen locally gains the id lookup and one more sentence about the reload fallback.

A test should cover four cases. First, approving a row and replacing claimsList before confirming the success dialog must leave the replacement intact and cause a page-1 reload. Second, when the list is unchanged, the confirmed removal drops exactly the row with the matching id and lowers pendingCount by one, for example from 40 to 39. Third, a RESULT_OK detail result with null data removes the claim recorded in callDetail. Fourth, a detail result with no recorded id and a POSITION outside the list reloads rather than throwing.

@@ -6,7 +6,8 @@
  * response replaces the reason lists, the approve-all banner and the pending total. On page 1 it
  * replaces the rows, and on later pages it appends them. Shared state includes page, searchText,
  * myLoading and claimsList, which the adapter reads directly. Single approvals and detail results
- * remove the row locally and decrement the count instead of refetching everything.
+ * find the handled row by its claim id, remove it locally and decrement the count instead of
+ * refetching everything. When that row is no longer in the list, page 1 is reloaded instead.
  */
 package com.lanvitia.peopledesk.teamleader.approval.claims;
 
@@ -119,10 +120,18 @@
      */
     private boolean myLoading = false;
     /**
-     * Row chosen in approvalListener. The success dialog for api/claim_approval removes this
-     * index.
-     */
-    private int listSelectedPosition = -1;
+     * Claim id of the row chosen in approvalListener, kept as a string so it can be compared
+     * whatever type the id has. The success dialog for api/claim_approval removes the row with
+     * this id, wherever it sits in the list by then. Empty when nothing is pending.
+     */
+    private String selectedClaimId = "";
+    /**
+     * Claim id of the row whose detail screen was opened by callDetail. onActivityResult removes
+     * the row with this id on RESULT_OK. Empty when no detail screen is open.
+     */
+    private String detailClaimId = "";
+    private static final String STATE_SELECTED_CLAIM_ID = "STATE_SELECTED_CLAIM_ID";
+    private static final String STATE_DETAIL_CLAIM_ID = "STATE_DETAIL_CLAIM_ID";
     private LinearLayout ll_empty;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     LinearLayout ll_submit;
@@ -130,6 +139,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_claims, this);
+        // The rows themselves are reloaded from page 1, but the ids of a pending action or an
+        // open detail screen survive recreation, so their results can still find the claim.
+        if (savedInstanceState != null) {
+            selectedClaimId = savedInstanceState.getString(STATE_SELECTED_CLAIM_ID, "");
+            detailClaimId = savedInstanceState.getString(STATE_DETAIL_CLAIM_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLAIM_ID, selectedClaimId);
+        outState.putString(STATE_DETAIL_CLAIM_ID, detailClaimId);
     }
 
     @Override
@@ -144,37 +166,13 @@
                         commonHepAlertCallBack(mClaimsList.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                if (listSelectedPosition >= 0) {
+                                if (selectedClaimId.length() > 0) {
                                     LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                    // remove(int) deletes by index, so listSelectedPosition must
-                                    // still match the row that was acted on.
-                                    claimsList.remove(listSelectedPosition);
-                                    if (claimsAdapter != null) {
-                                        claimsAdapter.notifyDataSetChanged();
-                                    }
-                                    // After a local removal leaves three rows or fewer, the list
-                                    // is reloaded from page 1. Too few rows would leave nothing to
-                                    // scroll, and the scroll listener could never fetch the next
-                                    // page. It is also reloaded while more pages remain, since the
-                                    // server offsets of later pages have shifted by one row.
-                                    if (claimsList.size() <= 3 || myLoading) {
-                                        page = 1;
-                                        applyFilter(true);
-                                    }
-                                    // Recomputed after the possible reload request, because that
-                                    // request only changes the list when its response arrives.
-                                    if (claimsList.size() <= 0) {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        rv_recycle_claims.setVisibility(View.GONE);
-                                    } else {
-                                        ll_empty.setVisibility(View.GONE);
-                                        rv_recycle_claims.setVisibility(View.VISIBLE);
-                                    }
-                                    // Mirrors the server total locally. For example, a total of 40
-                                    // becomes 39 after one approval, with no refetch.
-                                    pendingCount--;
-                                    tv_pending_count.setText("" + pendingCount);
-                                    tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
+                                    // Looked up by claim id, because a search or filter response
+                                    // may have replaced the rows since the tap.
+                                    String handledClaimId = selectedClaimId;
+                                    selectedClaimId = "";
+                                    removeHandledClaim(handledClaimId);
                                 }
                             }
 
@@ -465,8 +463,7 @@
                                 }
                                 // The server total becomes the pending count shown in the header.
                                 pendingCount = mApprovalList.getTotal();
-                                tv_pending_count.setText("" + pendingCount);
-                                tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
+                                showPendingCount();
                                 // Uses filterType when the server sends an empty filter name.
                                 tv_date.setText(mApprovalList.getFilterName().equals("") ? filterType : mApprovalList.getFilterName());
                                 // Example: with a total of 40, after page 1 the list holds 15
@@ -510,27 +507,87 @@
         if (requestCode == INTENT_DETAIL) {
             if (resultCode == RESULT_OK) {
                 LanvitiaSessionManager.newTlUpdateFlag = "R";
-                // The detail screen returns the POSITION extra that callDetail sent, and that
-                // index is removed from the list.
-                claimsList.remove(data.getIntExtra("POSITION", -1));
-                if (claimsAdapter != null) {
-                    claimsAdapter.notifyDataSetChanged();
-                }
-                // Same local bookkeeping as a single approval: the count goes down by one and the
-                // empty view is re-evaluated.
-                pendingCount--;
-                tv_pending_count.setText("" + pendingCount);
-                tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
-
-                if (claimsList.size() <= 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_recycle_claims.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_recycle_claims.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                // The claim id recorded by callDetail identifies the handled row. The POSITION
+                // extra is only a fallback when no id was recorded, and is used only while it
+                // still points inside the list.
+                String claimId = detailClaimId;
+                if (claimId.length() == 0 && data != null) {
+                    int position = data.getIntExtra("POSITION", -1);
+                    if (position >= 0 && position < claimsList.size()) {
+                        claimId = String.valueOf(claimsList.get(position).getId());
+                    }
+                }
+                // Same bookkeeping as a single approval, including the page-1 reload when few
+                // rows remain or later pages have shifted.
+                removeHandledClaim(claimId);
+            }
+            detailClaimId = "";
+        }
+    }
+
+    /**
+     * Removes the row of a claim that was approved, rejected or handled on the detail screen.
+     * When no row has that claim id any more, the local rows and count cannot be adjusted safely,
+     * so page 1 is reloaded and both come from the server instead.
+     */
+    private void removeHandledClaim(String claimId) {
+        int index = findClaimIndex(claimId);
+        if (index < 0) {
+            page = 1;
+            applyFilter(true);
+            return;
+        }
+        claimsList.remove(index);
+        if (claimsAdapter != null) {
+            claimsAdapter.notifyDataSetChanged();
+        }
+        // After a local removal leaves three rows or fewer, the list is reloaded from page 1. Too
+        // few rows would leave nothing to scroll, and the scroll listener could never fetch the
+        // next page. It is also reloaded while more pages remain, since the server offsets of
+        // later pages have shifted by one row.
+        if (claimsList.size() <= 3 || myLoading) {
+            page = 1;
+            applyFilter(true);
+        }
+        // Recomputed after the possible reload request, because that request only changes the
+        // list when its response arrives.
+        updateEmptyState();
+        // Mirrors the server total locally. For example, a total of 40 becomes 39 after one
+        // approval, with no refetch.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        showPendingCount();
+    }
+
+    /**
+     * Returns the index of the row whose claim id matches, or -1 when no row matches.
+     */
+    private int findClaimIndex(String claimId) {
+        if (claimId == null || claimId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < claimsList.size(); i++) {
+            if (claimId.equals(String.valueOf(claimsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        if (claimsList.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_recycle_claims.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_recycle_claims.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPendingCount() {
+        tv_pending_count.setText("" + pendingCount);
+        tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -550,17 +607,22 @@
 
     @Override
     public void approvalListener(ClaimsApprovalListResponse.ApprovalFilterlist mApprovalList, boolean isApprove, int position) {
-        listSelectedPosition = position;
+        // The adapter hands over the tapped row. Reading from it, rather than from claimsList at
+        // position, keeps the request tied to that claim even if the rows were replaced since
+        // they were drawn.
+        ClaimsApprovalListResponse.ApprovalFilterlist claim = mApprovalList != null ? mApprovalList : claimsList.get(position);
+        // Remembered by id so the success dialog removes this claim wherever it sits by then.
+        selectedClaimId = String.valueOf(claim.getId());
         JSONObject jsonObject = new JSONObject();
 
         try {
             // Action 1 means approve and 2 means reject.
             jsonObject.put("action", isApprove ? 1 : 2);
-            jsonObject.put("claim_id", claimsList.get(position).getId());
-            jsonObject.put("total_approved_claim_amount", claimsList.get(position).getClaimAmount());
+            jsonObject.put("claim_id", claim.getId());
+            jsonObject.put("total_approved_claim_amount", claim.getClaimAmount());
             // The key name is the row's claim type, paired with that row's claim type value.
-            jsonObject.put(claimsList.get(position).getClaimType(), claimsList.get(position).getClaimTypeValue());
-            jsonObject.put("cal_id", claimsList.get(position).getCalId());
+            jsonObject.put(claim.getClaimType(), claim.getClaimTypeValue());
+            jsonObject.put("cal_id", claim.getCalId());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -605,9 +667,11 @@
 
     /**
      * Opens the detail screen for one row, passing the row itself, its ids, the multiple-expense
-     * flag and its position. The position lets onActivityResult remove the row on RESULT_OK.
+     * flag and its position. The claim id is also recorded here, so onActivityResult can remove
+     * that claim on RESULT_OK even if the rows have moved in the meantime.
      */
     public void callDetail(int clickPosition) {
+        detailClaimId = String.valueOf(claimsList.get(clickPosition).getId());
         Intent intent = new Intent(this, ClaimsApprovalDetailActivity.class);
         intent.putExtra("Claims_List", claimsList.get(clickPosition));
         intent.putExtra("Rejection_reason", claimsList.get(clickPosition));
